Looking up a file on the SD card only works if the user granted access to the whole card. If they picked a subfolder instead, the lookup walks the file's full path from the card root inside that subfolder. It then quietly creates duplicate folders and writes the download to the wrong place. The same happens when the granted folder belongs to a different removable volume than the file. The lookup should map the file correctly into a granted subfolder, and give nothing back when the file lies outside the granted folder or on another volume.

Today getDocumentFile reads the stored tree Uri from the "auth_sd" preferences and finds the removable volume root that holds the file, for example /storage/1234-ABCD. It strips that root from the absolute path and walks the remaining segments from the top of the tree with findFile. When readOnly is false, it creates whatever it does not find. This silently assumes that the granted tree is the root of that same volume. Nothing checks that assumption. The document picker lets a user grant any folder on any volume, and the stored Uri says exactly which one: the tree document id has the form "<volume>:<path>".

This goes wrong in two ways. Say the tree is 1234-ABCD:Music and the file is /storage/1234-ABCD/Download/a.bin. The relative path is "/Download/a.bin", so the parts are "", "Download" and "a.bin". Looking up "Download" inside Music finds nothing, so the code creates Music/Download and then a.bin inside it. The caller gets a document back and writes there, far from the intended target. If the file really is under /storage/1234-ABCD/Music/x/a.bin, the walk starts with a "Music" segment inside Music, and the file ends up at Music/Music/x/a.bin. The second failure is a tree granted on card 5678-EF01 while the file sits on 1234-ABCD. The walk then happily builds the path on the wrong card.

The fix belongs in this class, because the class already owns the mapping between java.io paths and the tree. I want to read the tree's own location out of its Uri with DocumentsContract.getTreeDocumentId, which is part of the platform. I split the id at the first colon into a volume id and a folder path, and trim trailing slashes from the path. A tree for a whole card has an empty path, like "1234-ABCD:". Android names removable volume mount points after the same id, so the last name of the root from getVolumeRoot is the value to compare with. I take it with new File(root).getName(). If the two differ, the file is on a volume the tree does not cover, and the method returns null.

Next, the path below the volume root has to be made relative to the tree folder. The string cut from the absolute path always starts with a slash, because getVolumeRoot only accepts paths that start with the root plus "/". File.getAbsolutePath carries no trailing slash. So I compare it against "/" plus the tree path. If the tree path is empty, the whole relative path stays as it is, which keeps the present behaviour for full-card grants. If the relative path equals the tree folder, the remainder is empty: split yields a single empty part, the loop skips it, and the tree root document itself comes back. If the relative path starts with the tree folder plus "/", the rest is walked. Anything else is outside the tree, and null is returned. The check must use the folder plus a slash. Otherwise a tree of "Music" would wrongly accept a sibling folder "MusicOld".

I considered another way: resolve the tree to a filesystem path and compare full absolute paths. That needs mapping volume ids back to mount points, which is the same information getVolumeRoot already derives. Comparing the volume name and then the relative folder reuses what is there, and it keeps the walk loop untouched. Another option is to keep walking and only refuse to create folders that do not exist. That would still create files in the wrong place whenever a name happens to match, so it is not enough.

A stored value that is not a tree Uri makes getTreeDocumentId throw IllegalArgumentException. The stored entry drives the whole lookup, so I treat that case like a missing grant and return null. I do not let the exception escape to the download code. An id without a colon, or one starting with a colon, is treated the same way. The parsed Uri is now kept in a local, so fromTreeUri and the id lookup read the same value. Creating the DocumentFile is moved after the checks, so no document is built for a request that will be refused anyway.

For callers, the change is narrow. The download helper asks for a writable file with isDirectory and readOnly both false. It gets the same result as before when the grant covers the whole card, and a correct document inside a granted subfolder. It now gets null when the target is outside the grant or on another card. That caller probably already handles null, since getDocumentFile could return it before when no tree was stored. The method's comment needs to list the new null cases. The class comment should say the grant may be any folder, not only the card root.

Worked through with the new lines: tree 1234-ABCD:Music with /storage/1234-ABCD/Download/a.bin gives the location pair "1234-ABCD" and "Music". The volume matches, but "/Download/a.bin" neither equals "/Music" nor starts with "/Music/", so the result is null and nothing is created. With /storage/1234-ABCD/Music/x/a.bin, the remainder is "/x/a.bin", so x is found or created inside Music and a.bin inside that. With tree 5678-EF01: and the same file, the volume names differ and the result is null.

A test should pin these cases down. A whole-volume tree must behave exactly as now. A subfolder tree must map paths inside it to the right depth. A sibling folder whose name starts with the tree folder's name must be refused, and so must a tree on another volume. A path equal to the tree folder must return the tree root. A malformed stored entry must give null rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
@@ -9,7 +10,7 @@
 /**
  * Finds a File on removable storage inside the document tree the user granted for it (the
  * "sd_path" entry of the "auth_sd" preferences), since such files cannot be written through
- * java.io.
+ * java.io. The granted tree may be the whole volume or any folder on it.
  */
 public class UtilGetDocumentFile {
     private static volatile UtilGetDocumentFile instance;
@@ -33,8 +34,8 @@
     /**
      * Walks the granted tree down to file. Missing folders on the way, and the file itself, are
      * created unless readOnly is set; the file is made as a folder when isDirectory. Returns null
-     * when no tree was granted, file lies on no removable volume, or a missing part may not be
-     * created.
+     * when no tree was granted, file lies on no removable volume, the tree belongs to another
+     * volume or does not contain file, or a missing part may not be created.
      */
     public DocumentFile getDocumentFile(File file, boolean isDirectory, boolean readOnly) {
         String tree = context.getSharedPreferences("auth_sd", Context.MODE_PRIVATE).getString("sd_path", null);
@@ -42,8 +43,16 @@
         if (tree == null || root == null) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(tree));
-        String relative = file.getAbsolutePath().substring(root.length());
+        Uri treeUri = Uri.parse(tree);
+        String[] location = getTreeLocation(treeUri);
+        if (location == null || !location[0].equals(new File(root).getName())) {
+            return null;
+        }
+        String relative = getPathInTree(file.getAbsolutePath().substring(root.length()), location[1]);
+        if (relative == null) {
+            return null;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
         String[] parts = relative.split("/");
         for (int i = 0; i < parts.length && document != null; i++) {
             if (parts[i].isEmpty()) {
@@ -59,6 +68,43 @@
             document = next;
         }
         return document;
+    }
+
+    /**
+     * The volume id and the folder path of the granted tree, split from its document id
+     * ("<volume>:<path>"), or null when the stored entry is no tree Uri.
+     */
+    private static String[] getTreeLocation(Uri treeUri) {
+        String id;
+        try {
+            id = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String path = id.substring(colon + 1);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return new String[]{id.substring(0, colon), path};
+    }
+
+    /**
+     * The part of relative (a path below the volume root, starting with "/") that lies below
+     * treePath, or null when relative is outside of it.
+     */
+    private static String getPathInTree(String relative, String treePath) {
+        if (treePath.isEmpty()) {
+            return relative;
+        }
+        String base = "/" + treePath;
+        if (relative.equals(base)) {
+            return "";
+        }
+        return relative.startsWith(base + "/") ? relative.substring(base.length()) : null;
     }
 
     /**
